On the video preview screen, the back and done buttons vanish whenever the player hides its controls. The player also starts with them hidden, so a user who lands there sees no way out and no way to continue until the controls come up. Let whoever opens the preview, or a subclass of it, choose that back, done or both stay on screen regardless of the player's controls. The choice should survive the screen being recreated. Done must still appear only where it has been turned on, and screens that choose nothing must behave as they do today.

The two buttons on this screen have no visibility rule of their own. In onControlUiVisibleChanged the fragment takes the player's shown value and writes it straight to backButton, and to doneButton as well when doneVisible is set. The comment above that method says the first call brings the hidden state that the player sets in its own onViewCreated. So the screen opens with back gone, and a preview that has asked for done loses that button too until the player shows its controls.

That suits a plain viewer, where an unobstructed picture is the point. It suits a publishing step less well, because there the done button is the reason the screen exists. PrePublishPreviewFragment calls setDoneVisible(true) right after its super.onViewCreated, and the first hidden report from the player then takes the button away again. Nothing in the present code lets a screen say that a button should stay.

The cause is that one boolean from the player is the only input to the decision. I want a second input, which is the set of buttons the screen wants to keep. A button is then shown when the controls are shown or when it belongs to that set. I keep the two facts in separate fields, controlsShown and pinnedButtons, and let one small method combine them, so that either can change without losing the other.

A single boolean for both buttons would be smaller, but back and done serve different needs. A viewer may want only a permanent way out, while a publishing step may want both. Two bits, PIN_BACK and PIN_DONE, with PIN_NONE as zero, cover every combination in one int that fits in a Bundle. An IntDef with flag set to true lets lint check the values, and the annotation library is already in use here through NonNull and Nullable.

The opener has to be able to make the choice, and openers talk to this fragment through its arguments. The obvious route is a createArguments overload that takes the extra int, but that is a trap. LimitDurationPlayerFragment extends this class and declares createArguments(Uri, long), and static methods are inherited. A call through the subclass with an int literal for the duration would start to resolve to the inherited int version, because int is more specific than long. The duration would silently become a set of button bits.

So I add a differently named helper, withPinnedButtons, which writes the choice into a bundle that already exists and returns the same bundle. This has a second benefit. The comment on createArguments says LimitDurationPlayerFragment writes the video_path key by hand, so an overload here would do nothing for the bundles built there. A helper that decorates any bundle works for both, and the video_path key is left alone.

Subclasses should be able to choose as well, in the same way they turn done on. A protected setPinnedButtons next to setDoneVisible does that. It stores the value and, if the view has already been bound, applies it at once. Before that it only records the value, which matches how setDoneVisible treats a missing doneButton. The arguments are read in onCreate and may overwrite anything set earlier, so the comment on the setter says to call it after onCreate has run.

Pinning must not become a back door that reveals done. The present callback touches doneButton only when doneVisible is true, and I keep that condition around the done half of updateButtons. With PIN_DONE set and doneVisible false, the callback leaves the done button exactly as it was. I leave setDoneVisible itself unchanged, so setDoneVisible(false) still hides a pinned done button, and later player reports do not bring it back.

Take a preview with done turned on and the player reporting shown as false. Under the present lines both buttons become GONE. With the new lines and PIN_BACK | PIN_DONE, which is 3, controlsShown is false but 3 & 1 and 3 & 2 are both non-zero, so both are VISIBLE. With PIN_BACK alone, 1 & 1 is non-zero and 1 & 2 is zero, so back stays and done goes. When shown is true, every choice gives VISIBLE for both, as now.

A caller that says nothing gets the old result. PhotoChooserGridFragment opens the pre-publish preview with the plain createArguments bundle, which carries no pin entry, so getInt falls back to the field's initial zero. With zero, the test reduces to controlsShown, which is just the shown value the callback received. The callback still returns false, so what the player is told does not change either.

Recreation needs some thought. Fragment arguments come back by themselves, so a choice made by the opener survives without help. A choice made later through the setter would be lost, so I write the current value in onSaveInstanceState and read it back in onCreate after the arguments. The saved value therefore wins over the arguments, which is right because it is the more recent of the two. Each read uses the current field as its default, so a missing entry never resets anything.

One ordering detail deserves care. Calling setPinnedButtons while the controls are hidden recomputes both buttons immediately, so a done button that setDoneVisible(true) has just made visible disappears if it is not pinned. That is the same state the next hidden report produces anyway, so I accept it. Unpinning in the middle of playback likewise takes the button away at once, instead of leaving it up until the controls next toggle.

The comments have to follow the behaviour. The header says that the player's control visibility drives the back button and, when turned on, the done button, and that is no longer the full rule once pinning exists. The comment on the callback needs the same qualification. I also document on the setter that pinning done does not turn it on, because that is the mistake a subclass author would most easily make.

A test should report hidden and then shown for each of the four combinations and check both buttons, once with done turned on and once without. It should confirm that an undecorated bundle gives the present results, and that withPinnedButtons returns the bundle it was given with video_path intact. It should also change the choice through the setter, recreate the fragment and check that the later choice holds over the one in the arguments. Whether a permanently visible button looks right over the video is a matter for a look on a device, since the layout probably assumed that the buttons come and go with the controls.

@@ -1,9 +1,11 @@
 /*
  * Video preview screen that embeds BaseMomentPlayerFragment for the uri passed under video_path
  * and acts as its event interceptor. The player's control visibility drives the back button, and
- * drives the done button too when setDoneVisible(true) was called. Back runs onBackClicked and
- * then finishes the activity; done pauses the player and then runs onDoneClicked. Subclasses fill
- * in those two hooks and may filter progress through onProgressChanged.
+ * drives the done button too when setDoneVisible(true) was called. Buttons pinned through
+ * withPinnedButtons or setPinnedButtons stay on screen while the controls are hidden. Back runs
+ * onBackClicked and then finishes the activity; done pauses the player and then runs
+ * onDoneClicked. Subclasses fill in those two hooks and may filter progress through
+ * onProgressChanged.
  */
 package chat.meme.inke.moments.video_photo.preview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,9 @@
 
 import com.chika.live.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import player.PlayerEventGuard;
 
 /**
@@ -32,12 +38,31 @@
 
 public class BasePublishPreviewFragment extends Fragment implements View.OnClickListener, PlayerFragment.OnPlayerEventInterceptor {
 
+
+    /**
+     * Values for withPinnedButtons and setPinnedButtons; PIN_BACK and PIN_DONE may be combined.
+     */
+    public static final int PIN_NONE = 0;
+    public static final int PIN_BACK = 1;
+    public static final int PIN_DONE = 1 << 1;
+
+    /**
+     * Used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_PINNED_BUTTONS = "pinned_buttons";
+
+    @IntDef(flag = true, value = {PIN_NONE, PIN_BACK, PIN_DONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PinnedButtons {
+    }
 
     protected Uri videoUri;
     protected BaseMomentPlayerFragment playerFragment;
     private View backButton;
     private View doneButton;
     private boolean doneVisible;
+    private boolean controlsShown;
+    private int pinnedButtons = PIN_NONE;
 
     /**
      * LimitDurationPlayerFragment writes the same video_path key by hand, so both must change
@@ -50,6 +75,17 @@
     }
 
     /**
+     * Chooses the buttons that stay on screen while the player's controls are hidden. Takes the
+     * bundle from createArguments of this class or of a subclass and returns that same bundle. It
+     * is no createArguments overload, because an int there would capture calls meant for the long
+     * duration of LimitDurationPlayerFragment.
+     */
+    public static Bundle withPinnedButtons(Bundle arguments, @PinnedButtons int pinnedButtons) {
+        arguments.putInt(KEY_PINNED_BUTTONS, pinnedButtons);
+        return arguments;
+    }
+
+    /**
      * The flag is kept for onControlUiVisibleChanged; before the view exists, only the flag is
      * recorded.
      */
@@ -58,6 +94,29 @@
         if (doneButton != null) {
             doneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Replaces the current choice of pinned buttons. Call it after onCreate has run, since the
+     * arguments are read there. PIN_DONE does not turn the done button on; that still takes
+     * setDoneVisible(true).
+     */
+    protected void setPinnedButtons(@PinnedButtons int pinnedButtons) {
+        this.pinnedButtons = pinnedButtons;
+        if (backButton != null) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        backButton.setVisibility(isButtonShown(PIN_BACK) ? View.VISIBLE : View.GONE);
+        if (doneVisible) {
+            doneButton.setVisibility(isButtonShown(PIN_DONE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isButtonShown(@PinnedButtons int button) {
+        return controlsShown || (pinnedButtons & button) != 0;
     }
 
     @Override
@@ -83,14 +142,12 @@
 
     /**
      * Called by the player when its controls show or hide, starting with the hidden state it sets
-     * in its own onViewCreated.
+     * in its own onViewCreated. Pinned buttons stay visible in both states.
      */
     @Override
     public boolean onControlUiVisibleChanged(boolean shown) {
-        backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
-        if (doneVisible) {
-            doneButton.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
+        controlsShown = shown;
+        updateButtons();
         return false;
     }
 
@@ -100,7 +157,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             videoUri = arguments.getParcelable("video_path");
-        }
+            pinnedButtons = arguments.getInt(KEY_PINNED_BUTTONS, pinnedButtons);
+        }
+        // The saved value may come from a later setPinnedButtons call, so it wins over the
+        // arguments.
+        if (savedInstanceState != null) {
+            pinnedButtons = savedInstanceState.getInt(KEY_PINNED_BUTTONS, pinnedButtons);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PINNED_BUTTONS, pinnedButtons);
     }
 
     @Nullable
